When a shop name, shop phone or mobile number fails to save, this screen tells the user too little. An unreadable server reply shows nothing at all, and a refusal gives the same bare message for every field. A mobile number containing a decimal point is even sent.

A refused save should name the field and the returned code. An unreadable reply should say the result cannot be confirmed. A mobile number should be told apart as empty, containing non-digits or the wrong length, and none of these should be sent. Other input checks and the success message stay.

I start with the save reply, because that is where the user is left in the dark. The changeShopName branch parses the result, reads code, and either shows 修改成功 and finishes or shows 修改失败. If the text is not JSON, or has no usable code, the JSONException goes to printStackTrace and nothing else happens. The screen stays open with no sign that a reply ever came back.

That silence is worse than a plain failure. The server has answered, so the change may well have been stored even though the answer makes no sense here. A user who sees nothing will probably press save again or leave believing it worked. The honest message is that the result cannot be confirmed, not that the save failed, so I want separate wording for this case instead of reusing the refusal text.

The refusal text has its own weakness. 修改失败 is the same for a shop name, a shop phone and a mobile number, and it drops the code that has just been read. Somebody passing the problem on has nothing to quote. Naming the field and including the code costs little, and both values are already at hand in the activity.

I consider giving each kind of save its own request code, since the comment on the constant says replies cannot be told apart. That is not needed for this purpose. One instance of the screen edits one field, and type is read from the Intent in init, so type already says what a reply is about. I keep the shared code and make its comment say where the wording comes from.

I also consider showing a message text from the server's reply. Nothing in this branch reads such a field, and whether the service sends one still has to be checked. Relying on a guessed key would give an empty or odd toast when the guess is wrong. The numeric code is certain to be there whenever the refusal branch runs, so I build the message from that.

On the input side, the mobile check is only a length test. The condition rejects empty text, and for type 3 it rejects anything whose trimmed length is not 11. Every rejection for type 3 ends in 请输入正确的手机号码, whether the box is empty or one digit is missing. The user has to count digits to find out what is wrong.

There is a real gap in that test as well. The key listener for the mobile field is DigitsKeyListener(false, true), which accepts a decimal point. So 138.1234567 is eleven characters long, passes the present condition, and goes to requestChangeShopPhone. With the new check the same text is stopped with 手机号码只能包含数字, and no request is made.

The obvious alternative is to switch the listener so that the point cannot be entered. That drops the character without a word, which could leave a pasted number one digit short for no visible reason. Since the aim is to explain what is wrong, I leave the listener as it is and check on save. The comment beside the listener should then mention that the point is caught there, so nobody takes the allowance for an oversight.

The order of the checks matters for the wording. Empty comes first, so an empty mobile box asks for a number with 请输入手机号码. Non-digits come next, because a stray point makes a character count misleading: 138.123456 holds ten characters, and telling the user it is one short would point at the wrong mistake. Length comes last, when only digits remain. I test for the characters 0 to 9 explicitly, not for a broader notion of digit.

For a short number such as 13812, the present lines show 请输入正确的手机号码. The new ones show 手机号码应为11位，当前为5位. The required length now appears in the input filter, the comparison and the message, so it belongs in one constant; otherwise the text could promise one length while the check enforces another. The value stays 11, so a valid eleven-digit number is accepted just as it is today.

For replies, take a mobile save answered with {"code":500}. Today the toast is 修改失败; afterwards it is 手机号码修改失败（错误码：500），请检查后重试, and the screen still stays open. Take a reply that is an HTML page. Today there is only a stack trace; afterwards the user also sees 服务器返回异常，无法确认手机号码是否修改成功. I keep the stack trace, since it is still the only technical detail of the parsing error.

The shop phone and the name keep their present empty-input messages, 请输入门店的电话号码 and 昵称为空！. I am not adding a format rule for the shop phone, because landline numbers can carry hyphens or extensions, and a strict rule could refuse something that saves fine now. Codes 2000 and 200 still count as success, with the same toast and the same finish call.

The field wording is needed by the refusal and the unreadable-reply messages, and the titles for types 2 and 3 use exactly the same words. Taking the titles from the same source keeps the screen and its messages in agreement, with no change to the title text. ShopManageActivity creates Intents for this screen in two places, and those keep working: the class name, the type extra and its values are untouched. The header comment also needs to describe the new handling of replies.

Tests should pin the input rules for type 3: empty, 13812, 138.1234567, 138.123456 and a plain eleven-digit number, checking the message and that only the last one reaches the engine. For types 2 and any other value, empty and blank input should keep their current messages. For replies, I would check 2000, 200, another code, an object without code, and text that is not JSON; only the first two may close the screen, and each of the others must produce a message that names the field.

@@ -2,9 +2,10 @@
  * Reuses one edit screen for three shop fields, chosen by the Intent's "type" extra: 2 is the shop
  * phone, 3 is a mobile number, and any other value edits the name. init sets the title and input
  * limits for that type, uses the "merchant_name" extra as the hint, and requests the shop name. On
- * save, onClick checks the input for the chosen type and calls the matching engine method. All
- * three save calls share the changeShopName request code, so one onSuccess branch handles their
- * replies.
+ * save, onClick checks the input for the chosen type, shows the exact reason if it cannot be sent,
+ * and otherwise calls the matching engine method. All three save calls share the changeShopName
+ * request code, so one onSuccess branch handles their replies. A refused save and a reply that
+ * cannot be read each get their own message, which names the field being edited.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -52,10 +53,14 @@
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     /**
      * One code shared by the name, shop-phone and mobile update requests, so their replies cannot
-     * be told apart in onSuccess.
+     * be told apart by code in onSuccess. The messages there take the field from type instead.
      */
     private final static int changeShopName = 1;
     private final static int getShopName = 2;
+    /**
+     * Length of a mobile number, used by the input limit, the check on save and its message.
+     */
+    private final static int mobileLength = 11;
     //type修改种类（名称,电话，手机）
     private int type;
 
@@ -77,13 +82,14 @@
         et_modifyShopname.setHint(intent.getStringExtra("merchant_name"));
         switch (type) {
             case 2: //门店电话
-                btnTitleCenter.setText("门店电话");
+                btnTitleCenter.setText(getFieldName());
                 break;
             case 3: //手机号码
-                btnTitleCenter.setText("手机号码");
-                // For mobile numbers the input is capped at 11 characters.
+                btnTitleCenter.setText(getFieldName());
+                // For mobile numbers the input is capped at mobileLength characters.
                 // DigitsKeyListener(false, true) allows digits and a decimal point but no sign.
-                et_modifyShopname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                // getInputError reports a decimal point on save.
+                et_modifyShopname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobileLength)});
                 et_modifyShopname.setKeyListener(new DigitsKeyListener(false, true));
                 break;
         }
@@ -98,16 +104,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Accepts both 2000 and 200 as success. Any other code shows a failure toast
-                    // and keeps the screen open.
+                    // Accepts both 2000 and 200 as success. Any other code shows a toast with the
+                    // field and the code, and keeps the screen open.
                     if (code == 2000 || code == 200) {
                         MyToast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        MyToast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+                        MyToast.makeText(this, getRefusedMessage(code), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have stored the change, so this is not reported as a failure.
+                    MyToast.makeText(this, getUnreadableReplyMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case getShopName:
@@ -124,6 +132,63 @@
         }
     }
 
+    /**
+     * Name of the field being edited, as the messages show it. For types 2 and 3 it is also the
+     * title. Any other type edits the name.
+     */
+    private String getFieldName() {
+        switch (type) {
+            case 2:
+                return "门店电话";
+            case 3:
+                return "手机号码";
+            default:
+                return "昵称";
+        }
+    }
+
+    /**
+     * Checks the trimmed input for the field being edited.
+     *
+     * @return the reason to show the user, or null when the input can be sent
+     */
+    private String getInputError(String input) {
+        if (input.isEmpty()) {
+            switch (type) {
+                case 2:
+                    return "请输入门店的电话号码";
+                case 3:
+                    return "请输入手机号码";
+                default:
+                    return "昵称为空！";
+            }
+        }
+        if (type == 3) {
+            // Checked before the length, since a stray decimal point makes the count misleading.
+            if (!input.matches("[0-9]+")) {
+                return "手机号码只能包含数字";
+            }
+            if (input.length() != mobileLength) {
+                return "手机号码应为" + mobileLength + "位，当前为" + input.length() + "位";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message for a save that the server answered with a code other than success.
+     */
+    private String getRefusedMessage(int code) {
+        return getFieldName() + "修改失败（错误码：" + code + "），请检查后重试";
+    }
+
+    /**
+     * Message for a save whose reply cannot be read, so that its result is unknown.
+     */
+    private String getUnreadableReplyMessage() {
+        return "服务器返回异常，无法确认" + getFieldName() + "是否修改成功";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,19 +196,10 @@
                 finish();
                 break;
             case R.id.btnTitleRight:
-                //文本为空或手机号码位数不对，提示ta
-                if (et_modifyShopname.getText().toString().trim().isEmpty()
-                        || (type == 3 && et_modifyShopname.getText().toString().trim().length() != 11)) {
-                    // Picks the message by type. For type 3 any rejection, including empty input,
-                    // gives the phone-number message, since the length is then 0. For type 2 empty
-                    // input asks for the shop phone, and other types report an empty nickname.
-                    if (type == 3 && (et_modifyShopname.getText().toString().trim().length() != 11)) {
-                        MyToast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    } else if (type == 2) {
-                        MyToast.makeText(this, "请输入门店的电话号码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        MyToast.makeText(this, "昵称为空！", Toast.LENGTH_SHORT).show();
-                    }
+                //文本为空或手机号码格式不对，提示ta具体原因
+                String inputError = getInputError(et_modifyShopname.getText().toString().trim());
+                if (inputError != null) {
+                    MyToast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
                 } else {
                     if (type == 2) { // 门店电话
                         engine.requestChangeShopTel(changeShopName, this, shop_id, et_modifyShopname.getText().toString().trim());
